The `call` helper in the network tests always sends the same bare GET, so no test can check that `HeaderInterceptor` leaves a request's existing contents alone. Let a test choose the request it sends, and verify that its own header, method and URL survive the interceptor.

`call` takes an interceptor and an answer body, but it builds the request itself, inside `newCall`. That request is always a GET for the path `/x` with no headers of its own. A test can therefore see what the interceptor puts in, but it has no way to notice what the interceptor might drop. If `HeaderInterceptor` rebuilt the header set from its map alone, or reset the method, a request sent through `call` would have nothing to lose and would look correct.

The smallest remedy is to make the request a third parameter of `call`, with today's GET as its default. Calls that pass only an interceptor and a body still compile and send the same request. A second helper would have to repeat the client setup and the recording interceptor. A parameter for extra headers alone would be narrower than needed, because the method and the URL are worth checking too. OkHttp's `Request` already carries all three.

The new test sends a DELETE for `/y?page=2` with an `Accept` header of `text/plain`, through an interceptor whose map holds only `appSource`. Under the present helper such a request cannot be sent at all, and the end of the chain would see a GET for `/x`. With the parameter, the recorded request should have `Accept` as `text/plain`, `appSource` as `xtqlw`, method `DELETE` and the same URL, query included. I choose DELETE because it differs from the default GET and the builder needs no explicit body for it.

I keep the request's own header name distinct from the one in the map. Which value wins when both use the same name is a separate question, and this test should not settle it by accident. I expect `HeaderInterceptor` to build on the incoming request, so the assertions should probably hold without touching it, but that still has to be checked by running the test.

@@ -21,8 +21,12 @@
 import testutil.AppTest
 
 class NetworkHelpersTest : AppTest() {
-    /** Calls through [interceptor] to an end that records the request and answers [body]. */
-    private fun call(interceptor: Interceptor, body: String): Pair<Request, String> {
+    /** Sends [request] through [interceptor] to an end that records it and answers [body]. */
+    private fun call(
+        interceptor: Interceptor,
+        body: String,
+        request: Request = Request.Builder().url("http://localhost/x").build()
+    ): Pair<Request, String> {
         // Set by the answering interceptor; the !! at return relies on that interceptor having
         // run.
         var seen: Request? = null
@@ -34,7 +38,7 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                 .body(body.toResponseBody(null)).build()
         }.build()
-        val answer = client.newCall(Request.Builder().url("http://localhost/x").build()).execute().body!!.string()
+        val answer = client.newCall(request).execute().body!!.string()
         return seen!! to answer
     }
 
@@ -48,6 +52,17 @@
         assertEquals("""{"code":200}""", json)
         // A body that is not JSON passes through unchanged.
         assertEquals("not json", call(interceptor, "not json").second)
+    }
+
+    @Test
+    fun headerInterceptorKeepsWhatTheRequestAlreadyCarries() {
+        // The request's own header has a name that the interceptor does not set.
+        val own = Request.Builder().url("http://localhost/y?page=2").header("Accept", "text/plain").delete().build()
+        val (request, _) = call(HeaderInterceptor(mapOf<String, Any>("appSource" to "xtqlw")), "{}", own)
+        assertEquals("text/plain", request.header("Accept"))
+        assertEquals("xtqlw", request.header("appSource"))
+        assertEquals("DELETE", request.method)
+        assertEquals(own.url, request.url)
     }
 
     @Test
